The loading dialog's progress binding can only show a definite value. Whenever the length of the work is not known yet, such as while waiting for a first response, the dialog has to display some made-up number or sit at zero, which looks stuck. Callers should be able to put the bar into a spinning, no-known-end mode and later switch back to a definite value. When they switch back, the bar should show the last value it was given without that value being set again. Existing callers that only set progress must see exactly the same behaviour as today.

Today the binding tracks a single thing, the progress value. setProgress stores it into the inherited progress field, sets dirty bit 1 and requests a rebind. invalidateAll overwrites the flags with 2. executeBindings copies and clears the flags under the lock, and whenever bit 1 or bit 2 is pending (mask 3) it hands the stored value to BindingAdapters.setProgressColor together with progressBar. Nothing in the file ever touches the bar's indeterminate state, so the bar always shows a definite fill. A dialog that does not know how far along it is has no honest way to say so.

The platform ProgressBar already has an indeterminate mode. The binding simply never drives it. So what is missing is a second piece of bound state, and it should follow the same pattern as the existing one. That means a stored field, a dirty bit, a rebind request, and application of the state inside executeBindings, so that the update lands on the binding's usual rebind schedule rather than being pushed straight onto the view from whatever thread calls the setter.

I will use bit 4 for the new state. Bits 1 and 2 are taken, and 4 is the next free power of two. The setter, setIndeterminate, stores the boolean, ORs 4 into dirtyFlags under the same lock setProgress uses, and calls requestRebind. I am deliberately not calling notifyPropertyChanged and not extending setVariable. The BR class is generated from the layout's declared variables, and it probably has no id for this mode. Inventing one would not compile, and routing the mode through BR.progress would change what setVariable does with its argument. So setVariable keeps handling only BR.progress, including its current ClassCastException and unboxing behaviour. The new setter and a matching isIndeterminate getter are reached through the concrete type. The mapper already constructs that type directly, so a caller holding the concrete class can use them.

Inside executeBindings the mode is applied first, whenever bit 2 or bit 4 is pending (mask 6). Including bit 2 matters. invalidateAll is what the constructor calls, and it replaces all pending bits with 2, so a fresh or fully invalidated binding has to re-apply the mode as well as the value. Doing the mode before the value means a value painted in the same pass lands on a bar that is already in the right kind of display.

The value call needs more thought. While the bar spins, the stored number means nothing, and passing it to setProgressColor would likely tint or fill the bar with a stale figure. So the value is skipped while indeterminate is true. It is still stored, because setProgress keeps writing the field. When the caller turns the mode off, the bar should show that kept value again without anyone calling setProgress. For that reason the value condition widens from mask 3 to mask 7, so that a lone bit 4 also triggers setProgressColor once the mode is off. The comments that explain "3" and the invalidateAll comment that talks about passing "the mask of 3" both become false and need rewriting to name the new masks.

Backward compatibility rests on the default. The new field starts false and only setIndeterminate sets bit 4. So for a caller that never touches the mode, bit 4 is never set, the !indeterminate guard is always true, and mask 7 behaves exactly like mask 3. The only new work such a caller sees is one extra progressBar.setIndeterminate(false) call on each invalidateAll pass. That call sets the bar to a state it is already in, and the constructor's first pass already goes through invalidateAll. hasPendingBindings needs no change, since it already reports any non-zero flags, bit 4 included.

Consider an existing caller that calls setProgress(40). The flags are 1. Under the present lines, 1 & 3 is non-zero, so setProgressColor receives 40. Under the new lines, 1 & 6 is 0, so the mode is left alone. 1 & 7 is non-zero and indeterminate is false, so setProgressColor again receives 40. The behaviour is identical.

Now consider the new flow. After setProgress(40), the caller calls setIndeterminate(true). The flags are 4, 4 & 6 is non-zero, so the bar is switched to indeterminate. 4 & 7 is non-zero, but the guard blocks the value, so nothing is painted from 40. A later setProgress(55) while spinning gives flags of 1, which stores 55 and paints nothing. setIndeterminate(false) then gives flags of 4. The bar leaves indeterminate mode and setProgressColor receives 55, the latest stored value, without a second setProgress.

As for threading, I read indeterminate into a local next to the existing progress local, outside the lock, in the same way progress is read today. The setter writes the field before raising the bit. A write racing with a running pass therefore either gets picked up by that pass or leaves bit 4 set for the next one. The same reasoning already holds for setProgress, so I am not adding a stronger guarantee than the value path has.

The file-level comment at the top describes the dirty bits and what executeBindings does. It has to mention the new bit and the new conditions, or it will mislead the next reader. Beyond that, the constructor, onFieldChange and setVariable stay untouched.

A test should pin down four things. First, an untouched binding still calls setProgressColor for every setProgress and never leaves the bar indeterminate. Second, setIndeterminate(true) puts the bar into indeterminate mode and suppresses setProgressColor, including for values set while spinning. Third, switching back repaints the most recently stored value. Fourth, invalidateAll re-applies both the mode and, when the mode is off, the value.

@@ -1,8 +1,10 @@
 /*
  * Concrete ProgressBinding for the loading dialog. The constructor maps the root and the progress
  * bar, clears their tags and marks everything dirty. setProgress stores the value, sets dirty bit
- * 1 and requests a rebind. executeBindings passes the stored value to
- * BindingAdapters.setProgressColor when bit 1 or bit 2 is pending.
+ * 1 and requests a rebind. setIndeterminate stores the mode, sets dirty bit 4 and requests a
+ * rebind. executeBindings applies the mode to the bar when bit 2 or bit 4 is pending, and passes
+ * the stored value to BindingAdapters.setProgressColor when bit 1, bit 2 or bit 4 is pending and
+ * the bar is not indeterminate.
  */
 package app.ui.binding;
 
@@ -20,6 +22,8 @@
 
 public final class ProgressLayoutBinding extends ProgressBinding {
     public long dirtyFlags = -1L;
+    // Whether the bar spins instead of showing the stored progress. Off until a caller asks for it.
+    private boolean indeterminate;
 
     public ProgressLayoutBinding(DataBindingComponent bindingComponent, View view) {
         // Two slots, the root and the progress bar, and no id table, since neither view is found
@@ -46,8 +50,16 @@
             this.dirtyFlags = 0L;
         }
         int progress = this.progress;
-        // 3 is bit 1 (setProgress) plus bit 2 (invalidateAll).
-        if ((flags & 3L) != 0L) {
+        boolean indeterminate = this.indeterminate;
+        // 6 is bit 2 (invalidateAll) plus bit 4 (setIndeterminate). The mode goes first so the
+        // value below lands on a bar that already shows the right kind of progress.
+        if ((flags & 6L) != 0L) {
+            this.progressBar.setIndeterminate(indeterminate);
+        }
+        // 7 is bit 1 (setProgress), bit 2 (invalidateAll) and bit 4, so leaving indeterminate
+        // mode paints the stored value again. While spinning the value means nothing and is
+        // only kept for later.
+        if ((flags & 7L) != 0L && !indeterminate) {
             BindingAdapters.setProgressColor(this.progressBar, progress);
         }
     }
@@ -65,7 +77,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 2, which still passes the mask of 3.
+            // Replaces pending bits with 2, which passes both the mode mask of 6 and the value
+            // mask of 7.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -79,6 +92,23 @@
         }
         notifyPropertyChanged(BR.progress);
         requestRebind();
+    }
+
+    /**
+     * Switches the bar between spinning with no known end and showing the stored progress. Values
+     * set while spinning are kept, and turning the mode off paints the latest one on the next
+     * rebind.
+     */
+    public final void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isIndeterminate() {
+        return this.indeterminate;
     }
 
     @Override
